The screen2 tests check that each action has the effect it should, but never that it has no other effect. A click that opened two screens, or whose second intent went unread, would pass. So would an arrow or back key that also opened a page, an Ok that left its alert on screen, or a no-network alert that closed on back or on a clock tick. The tests should pin down that each action does exactly its job: one intent per card, nothing started by closing actions, and the alert staying until Ok is chosen.

The tests for screen2 read started activities through shadowOf(screen).getNextStartedActivity(). That call takes one intent off a queue of everything the activity has started. In cardsOpenTheOtherScreens, each iteration clicks a card and reads exactly one intent. In cardsOpenTheWebPages, the test clicks add_name, reads one intent, clicks official and reads one more. Neither test ever asks whether the queue is empty afterwards, and the closing tests do not look at the queue at all.

The cause of the weakness is that getNextStartedActivity is a queue, and the tests only ever pop from it. Say link2's click started Screen5 and then, by a slip in its handler, also fired a VIEW intent. Under the present lines, iteration one reads Screen4 and iteration two reads Screen5, which passes. Iteration three then reads the stray VIEW intent instead of Screen6 and fails on getComponent() with a NullPointerException that points at the wrong card. Now say the same slip were in name_search, the last card. The stray intent is never read and the test passes outright. The same is true for official in the web test, and for arrowClosesTheScreen, which only asks isFinishing.

The dialog side has a similar gap. noNetworkShowsTheChooseDialog asserts that the alert is not cancelable and explains in a comment that it ignores back. Nothing actually presses back on it. choosingOkClosesTheScreen checks that the screen finishes but not that the alert itself goes away. No test checks that the clock, which the spinner test shows ticking about every 3000 ms and closing spinners, leaves the no-network alert alone.

I want one small vocabulary for "this action started exactly this" and "this action started nothing". I will add two private helpers next to view. The first, clickStartsOne, takes a VisibleComponent, performs a click on its view, reads the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. The second, startedNothing, asserts that getNextStartedActivity returns null. Both use only shadowOf, assertNull and assertNotNull, which the file already imports. NiotronCardView must be a VisibleComponent, since the existing code already passes screen.link1 to view.

An alternative is to count intents by draining the queue into a list at the end of each test. That would report a stray intent but lose which click produced it. Checking right after each click ties any extra intent to the card that fired it, so I prefer that.

Another alternative is to dispatch "Click" through EventDispatcher.dispatchEvent, as the AdLoaded test does, and rely on its boolean. That only says a handler took the event, not what the handler started. The whole point here is the side effect, so real clicks on real views stay.

For the card tests, I will rewrite both bodies around clickStartsOne. cardsOpenTheOtherScreens first calls startedNothing. That both pins down that launching starts no activity and guarantees that the first intent read belongs to link1. The existing ordering already implies this, but it is now said outright. The isFinishing check moves inside the loop, so the screen must stay running after every card, not only after the last. That is strictly sharper than today. The web test keeps its two page assertions exactly as they are, reads each intent through clickStartsOne, and adds the same not-finishing check after each page. The comment about getNextStartedActivity handing back intents in order has to change, because the loop no longer depends on that ordering. The comment will say instead that a second intent from one click fails.

For the closing actions, arrowClosesTheScreen gains startedNothing after its isFinishing check. backKeyClosesTheScreen gains two checks. The first is that the recorder bound under any$screen2$BackPressed got exactly one call: one key down plus one key up make one back press, so one generic call. The second is startedNothing. The recorder's calls field is read with get(0) today, so it is probably a List, and size() should be available on it. That still has to be checked against Screen2RulesTest.Recorder.

choosingOkClosesTheScreen will keep a reference to the alert before clicking, rather than calling latestAlert() inline. After the looper idles, it will assert that the alert is no longer showing and that nothing was started. An AlertDialog's positive button posts its click and then its dismissal through the same handler. So the single idle the test already runs, for the reason its comment gives, should cover both.

noNetworkShowsTheChooseDialog gets the two behaviours its comment only describes. I call dialog.onBackPressed(), which is what the window sends the dialog when back is pressed while it shows. On a dialog whose cancelable flag is false, that does nothing. After idling, the alert is still showing and the screen is not finishing. I then idle the main looper for 3000 ms, the period over which the spinner test shows a tick firing, and assert that the alert still shows. That pins down that the clock closes only the spinner. It also ends with startedNothing, since a failed GET should not open anything.

As an example of values under the new lines: clicking link2 yields one intent whose class name is the package name plus ".Screen5", and the queue is empty afterwards. If a second VIEW intent followed it, clickStartsOne would fail at link2 itself, on its assertNull, and not at name_search. As a second example, clicking Label1 today passes as long as isFinishing is true. Under the new lines it also requires getNextStartedActivity to return null, so an arrow that also opened a page fails in the arrow's own test.

There are edge cases to consider. The runtime-error test is left as it is. Its End Application button finishes the screen, but what else the form does on that path is outside what this file shows, and nothing in the task needs it. launch in @Before runs until the alert shows. Whatever looper time that took, the extra 3000 ms in the no-network test is measured from there, so the test does not depend on how long start-up took. The Screen2RulesTest callers use only the static shown helper, which does not change, so they compile and behave as today. No existing assertion is removed or loosened. The URLs, class names and texts stay exactly as they are.

What the sharpened tests pin down, taken together, is the following. Each card click starts exactly one intent, of the right kind and target. The screen survives every card. Back, the arrow and Ok close the screen without starting anything. Ok also closes its alert. Back and a full clock tick leave the no-network alert up, and start-up itself starts no activity.

@@ -89,6 +89,24 @@
     return component.getView();
   }
 
+  /**
+   * Clicks the component's view the way a user would and hands back the one intent the click
+   * started, failing if it started none or more than one, so a stray intent is blamed on the click
+   * that made it.
+   */
+  private Intent clickStartsOne(VisibleComponent component) {
+    view(component).performClick();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(started);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
+  /** Fails if any activity was started since the started intents were last read. */
+  private void startedNothing() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void openShowsTheScreen() {
     assertEquals("screen2", screen.getTitle().toString());
@@ -232,15 +250,30 @@
     // A dialog that is not cancelable ignores back and outside touches, so only its button closes
     // it.
     assertFalse(shadowOf(dialog).isCancelable());
+    // Back reaches the dialog while it shows; being not cancelable, it stays and the screen keeps
+    // running.
+    dialog.onBackPressed();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    // The clock's ticks close only the spinner, so the alert outlasts a whole tick period.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertTrue(dialog.isShowing());
+    startedNothing();
   }
 
   @Test
   public void choosingOkClosesTheScreen() {
     // The button's click reaches the dialog's listener through a main-looper message, so idle must
     // run before finishing can be seen.
-    latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog dialog = latestAlert();
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    // The same idle runs the button's dismissal, so the alert is gone, and Ok opens no other
+    // screen on the way out.
+    assertFalse(dialog.isShowing());
+    startedNothing();
   }
 
   @Test
@@ -257,42 +290,50 @@
     // The generic handler receives the form and FALSE, since the dispatcher passes !handled and
     // the screen's own BackPressed handler took the event.
     assertArrayEquals(new Object[] {screen, Boolean.FALSE}, afterwards.calls.get(0));
+    // One press makes exactly one generic call, and going back opens nothing.
+    assertEquals(1, afterwards.calls.size());
+    startedNothing();
   }
 
   @Test
   public void arrowClosesTheScreen() {
     view(screen.Label1).performClick();
     assertTrue(screen.isFinishing());
+    // The arrow only goes back; it opens no screen or page on the way.
+    startedNothing();
   }
 
   @Test
   public void cardsOpenTheOtherScreens() {
+    // Launching starts nothing, so the first intent read below is the one link1's click starts.
+    startedNothing();
     // Each card opens the screen at the same index by class name in the app's package, e.g. link2
-    // opens Screen5; getNextStartedActivity hands back the started intents in order.
+    // opens Screen5; a click that starts a second activity fails at that card.
     NiotronCardView[] cards = {screen.link1, screen.link2, screen.name_search};
     String[] screens = {"Screen4", "Screen5", "Screen6"};
     for (int i = 0; i < cards.length; i++) {
-      view(cards[i]).performClick();
-      Intent started = shadowOf(screen).getNextStartedActivity();
+      Intent started = clickStartsOne(cards[i]);
       assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
       assertEquals(screen.getPackageName() + "." + screens[i], started.getComponent().getClassName());
-    }
-    // Opening another screen leaves this one running.
-    assertFalse(screen.isFinishing());
+      // Opening another screen leaves this one running, after every card and not only the last.
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
   public void cardsOpenTheWebPages() {
     // These two cards open web pages through a VIEW intent with the page as data, not another
-    // screen.
-    view(screen.add_name).performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    // screen, and each click starts exactly one intent.
+    startedNothing();
+    Intent started = clickStartsOne(screen.add_name);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("https://sec.up.nic.in/OnlineVoters/index1.html"), started.getData());
-    view(screen.official).performClick();
-    started = shadowOf(screen).getNextStartedActivity();
+    assertFalse(screen.isFinishing());
+    started = clickStartsOne(screen.official);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("http://sec.up.nic.in/site/index.aspx"), started.getData());
+    // Opening a page leaves the screen running too.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
